LiveBackVideo words its play/pause label separately each time playback starts, pauses or ends, and opening a new video repeats the start sequence. These copies can drift apart. Keep that wording and that sequence in one place each, with no change to playback or to what viewers see.

The label text is currently a bare literal wherever playback changes state. The completion callback sets 播放, pause sets 播放, and both setUp and start set 暂停. The last lines of setUp also do exactly what start does when there is no player: ask videoView to start, then set 暂停. In addition, pause spells out the same null-and-playing condition that isPlaying already returns. None of this misbehaves today. The weakness is that a new wording, or an extra step when starting, has to be repeated by hand in several methods, and missing one would leave the label out of step with playback.

I want one small private method that takes whether the player counts as playing and picks the text, with setUp ending in a call to start. Sharing only the two strings as constants would still leave each method choosing between them and would not touch the repeated start sequence. I also considered having the completion callback call pause, but that would query the player's playing state and possibly pause it at the end of playback, where now the callback sets the label, reports and calls onComplete without pausing anything. The callback should therefore set just the label, still ahead of report.

The call from setUp is safe because mediaPlayer is set to null earlier in the same method, so start takes its else branch. With the path "/a.mp4", the present lines call videoView.start() and show 暂停; through start, the same call happens and the same text appears. That makes the order inside setUp matter more than before, so the comment on clearing the player should say that the start call relies on it. The one assumption is that the prepared callback does not fire synchronously inside setVideoURI, which is probably so, since preparation normally finishes later on the main thread.

For pause before preparation, mediaPlayer is null, the condition is false both as written and through isPlaying, and the label still becomes 播放. The presenter calls setUp, start, pause and isPlaying, and their signatures stay as they are. A test should pin the label after setUp, after start and pause with and without a prepared player, and after completion. It should also check that a second setUp starts the view and not the previous player.

@@ -124,7 +124,7 @@
             handler.post(progressTask);
         });
         videoView.setOnCompletionListener(mp -> {
-            playTv.setText("播放");
+            showPlaying(false);
             // A final report makes the bar and the listener see the end position before
             // onComplete.
             report();
@@ -148,13 +148,12 @@
     public void setUp(String path, long startMillis) {
         startPosition = startMillis;
         // Clearing the old player makes start, seek and position fall back to the pre-prepared
-        // path until the new video is prepared.
+        // path until the new video is prepared; the start call below relies on that.
         mediaPlayer = null;
         // A path starting with "/" is treated as a local file; anything else is parsed as a URI.
         Uri uri = path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
         videoView.setVideoURI(uri);
-        videoView.start();
-        playTv.setText("暂停");
+        start();
     }
 
     public void start() {
@@ -164,15 +163,22 @@
             // Before preparation there is no player yet, so the view is asked to start.
             videoView.start();
         }
-        playTv.setText("暂停");
+        showPlaying(true);
     }
 
     public void pause() {
         // The label switches to 播放 even when nothing was playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
-        playTv.setText("播放");
+        showPlaying(false);
+    }
+
+    /**
+     * Sets the play/pause text: 暂停 for the playing state, 播放 for the paused or finished one.
+     */
+    private void showPlaying(boolean playing) {
+        playTv.setText(playing ? "暂停" : "播放");
     }
 
     public boolean isPlaying() {
